When the post list is set up wrong, the adapter fails with errors that say nothing useful. A list element that is not a post, or null, fails with a bare ClassCastException or NullPointerException. A row layout without one of the two expected view ids fails later, at the first bind, as a NullPointerException on a null field. A player screen missing from the manifest fails with the platform's generic "activity not found" error. Each failure should name its cause: the list position and the element's real type, the missing view id, or the player screen that could not be started.

The adapter has three places where a setup mistake turns into a crash, and none of them says what went wrong. The first is in onBindViewHolder. The posts field is a raw ArrayList, and each element is cast straight to PostDataModelsuvichar. If a caller puts something else into that list, the cast throws a ClassCastException. If it puts null there, the cast succeeds and the first call to post.getTitle() throws a NullPointerException. The field comment warns about the ClassCastException, but the exception does not tell you which position held the bad element. The null case surfaces one line later and looks like an adapter bug.

Callers build the list themselves and hand it over. One passes its own postItems list, another passes a posts list built inside a fragment. The constructor keeps the reference, so the element types depend entirely on whoever fills those lists, possibly long after construction. A message naming the position and the element's class is the fastest way to trace a bad element back to the code that added it.

The second place is PostHolder. It calls findViewById once for each id and stores the result. The class comment already says a missing id leaves the field null and fails at the first bind. That failure is a NullPointerException inside onBindViewHolder, on holder.titleTxtView or on Glide's into(). It points at the adapter, not at the layout that is missing the id. The holder is the right place to notice. The constructor knows which id it asked for, and it runs as soon as the row is inflated.

The third place is open(). It builds an intent for either OfflinePlayerActivitysuvichar or PlayerActivitysuvichar and calls activity.startActivity. If the chosen screen is not declared in the manifest, the platform throws ActivityNotFoundException. Its text is about an explicit activity class, and the adapter adds nothing about why that class was picked. Here the offline flag, which is fixed at construction, decides the target. So the message should say which of the two players it was and point at the manifest.

For binding, I check the element with instanceof before casting. If the check fails, I throw an IllegalStateException whose message gives the position, the element's class name (or "null"), and the expected class name. I choose IllegalStateException over keeping ClassCastException because the adapter's state is what is wrong, and because instanceof rejects null, which covers both failure modes with one message. No caller is likely to catch either exception, since both are programming errors. The field comment mentions the ClassCastException, so it has to change to describe the new exception.

For the holder, I add a small private static generic helper, requireView, that calls findViewById and throws an IllegalStateException if the result is null. The message names the missing id through getResourceEntryName. The file already assigns findViewById's result to ImageView and TextView fields without a cast, so the generic form is available, and the helper keeps that style. The id always comes from R, so looking up its entry name will not itself throw. The class comment changes from "fails at the first bind" to "fails when the holder is created", naming the id.

For open(), I remember the target class next to the intent and wrap startActivity in a try/catch for ActivityNotFoundException. The catch throws a new ActivityNotFoundException with a message naming the class and suggesting the manifest, and chains the original through initCause. I keep the same exception type on purpose. Anyone who expects ActivityNotFoundException from a click still gets it, only with better text. This needs an import of android.content.ActivityNotFoundException.

I leave two things alone. I considered rejecting offline posts with no saved path before starting the offline player. But the offline player probably has its own handling for a missing path, and failing in the adapter would change what a click does today, not just how a failure reads. I also do not touch the non-offline branch's putExtra. The overload is chosen at compile time, so a post class that is neither Parcelable nor Serializable would already fail to compile.

Two examples. Say posts holds a String at position 3. Today that bind throws "java.lang.ClassCastException: java.lang.String cannot be cast to ...PostDataModelsuvichar". Afterwards it throws IllegalStateException with the message "posts item 3 is java.lang.String, expected com.ralrotra.all.motivationtext.model.PostDataModelsuvichar". If position 0 holds null, today the bind fails with a NullPointerException from getTitle(). Afterwards the message reads "posts item 0 is null, expected ...PostDataModelsuvichar". Now say the offline flag is true and OfflinePlayerActivitysuvichar is missing from the manifest. Afterwards the click throws ActivityNotFoundException starting with "com.ralrotra.all.motivationtext.OfflinePlayerActivitysuvichar could not be started", with the platform's exception as its cause.

Nothing else changes. getItemCount, the Glide call and the click listener stay as they are. The constructor signature is untouched, so both call sites compile as before. Valid lists, complete layouts and declared activities behave exactly as today, because the new checks only fire on the paths that crashed anyway.

Tests should pin down three things. A list containing a non-post element at a known position makes onBindViewHolder throw IllegalStateException, with that position and class in the message, and null gets the same treatment. A PostHolder built over a view lacking titleTxtView throws at construction, naming titleTxtView. A startActivity that throws ActivityNotFoundException is rethrown as ActivityNotFoundException whose message names the chosen player class and whose cause is the original.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
 public final class PortraitPostsAdapter extends RecyclerView.Adapter<PortraitPostsAdapter.PostHolder> {
     public final Activity activity;
     /**
-     * Raw list: onBindViewHolder casts each element to PostDataModelsuvichar, so any other element
-     * type fails there with a ClassCastException.
+     * Raw list: onBindViewHolder expects each element to be a PostDataModelsuvichar, so any other
+     * element type, or null, fails there with an IllegalStateException naming the position and the
+     * element's class.
      */
     public final ArrayList posts;
     public final boolean offline;
@@ -52,7 +54,13 @@
 
     @Override
     public final void onBindViewHolder(PostHolder holder, int position) {
-        PostDataModelsuvichar post = (PostDataModelsuvichar) posts.get(position);
+        Object element = posts.get(position);
+        if (!(element instanceof PostDataModelsuvichar)) {
+            throw new IllegalStateException("posts item " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected " + PostDataModelsuvichar.class.getName());
+        }
+        PostDataModelsuvichar post = (PostDataModelsuvichar) element;
         holder.titleTxtView.setText(post.getTitle());
         // Glide loads asynchronously into the recycled image view, and binding that view again
         // replaces the earlier request, so a scrolled-away thumbnail never lands on a reused row.
@@ -69,23 +77,35 @@
 
     public final void open(PostDataModelsuvichar post) {
         Intent intent;
+        Class<?> target;
         // With offline true, the player gets only the post's saved path and its type. With offline
         // false, the post itself goes in as an extra, so its class must be Parcelable or
         // Serializable.
         if (offline) {
-            intent = new Intent(activity, OfflinePlayerActivitysuvichar.class);
+            target = OfflinePlayerActivitysuvichar.class;
+            intent = new Intent(activity, target);
             intent.putExtra("path", post.getPath());
             intent.putExtra("type", post.getPostType());
         } else {
-            intent = new Intent(activity, PlayerActivitysuvichar.class);
+            target = PlayerActivitysuvichar.class;
+            intent = new Intent(activity, target);
             intent.putExtra("videoData", post);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same exception type as before, but naming the player this list's offline flag chose.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(target.getName()
+                    + " could not be started (offline=" + offline
+                    + "); check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
-     * The two views are looked up once per holder, not on every bind; a missing id leaves the
-     * field null and fails at the first bind.
+     * The two views are looked up once per holder, not on every bind; a missing id fails when the
+     * holder is created, with an IllegalStateException naming the id.
      */
     public static final class PostHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnailImageView;
@@ -93,8 +113,17 @@
 
         public PostHolder(View view) {
             super(view);
-            thumbnailImageView = view.findViewById(R.id.thumbnailImageView);
-            titleTxtView = view.findViewById(R.id.titleTxtView);
+            thumbnailImageView = requireView(view, R.id.thumbnailImageView);
+            titleTxtView = requireView(view, R.id.titleTxtView);
+        }
+
+        private static <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("list_post_item row has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
